The settings store cannot tell "never set" apart from "set to 0" or "set to an empty string". Every read turns a missing row into 0 or "", so a caller cannot find out whether a value was ever written. There is also no way to forget a setting. The nearest workaround is to write an empty string, but that leaves a row behind, and a later integer read fails to parse it and logs an error.

Callers should be able to ask whether a setting has a stored value, and to remove a setting so it reads as unset again. Existing reads and writes must behave exactly as they do now.

Every setting lives as one row in config_table, keyed by the integer id, with the value in config_state as TEXT. getConfigState selects that row and parses its text into an int. getConfigString returns the text as is. In both, a missing row, an unparseable value or any exception falls back to the initial value, which is 0 or "". setConfigState(int, String) deletes the row for the id and inserts a fresh one. That is the whole surface: two reads that never report absence and one write that always leaves a row.

This causes two gaps. First, absence is invisible. getConfigState(key) returns 0 when no row exists and also when the row holds "0". The same goes for "" in getConfigString. Many settings in the program are flags stored as 1 or 0 and read back with == 1, and for those the collapse is harmless. A value like the stored database version code or an integer preference is different: 0 could be a real stored value, and the caller has no way to say "this was never written, use my own fallback". Second, nothing removes a row. The only lever is to write something. Writing "" keeps the row, so getIntStateFromCursor calls Integer.parseInt on "" and throws NumberFormatException. That is caught and logged, and 0 comes back, so every read of a "cleared" integer setting writes an exception to the log.

I want two additions that rest directly on the table this class owns. The first is a presence check that answers whether a row exists for an id. The second is a removal that deletes the row, so later reads fall back to their defaults without parsing anything. Both are plain uses of the same query and delete calls the class already makes, so they fit its job rather than adding a general utility.

I considered changing getConfigState to return a sentinel such as -1, or a nullable Integer, when the row is missing. That would change what current callers get. Flag checks with == 1 would still work, but code that returns getConfigState directly as a version code or a tip state would suddenly see -1 where it sees 0 today. I also considered a read that takes a caller-supplied fallback. That still hides whether a row exists, and it is another variant of the read rather than an answer to the question. A separate yes/no query leaves both existing reads untouched and lets a caller combine them however it needs.

For the presence check I copy the shape of the two getters. It uses the same "id=?" selection with the key passed as a string argument, the same try/catch/finally, and closes the cursor in finally. The projection is only the id column, since the value does not matter. The answer is true if the cursor exists and moveToFirst succeeds. An exception is logged and the method returns false. That matches how the reads treat failures: an error looks like a missing row. A caller therefore cannot separate "absent" from "database unavailable", which is consistent with the rest of the class.

For removal I pull the delete that setConfigState(int, String) performs inline into a small private helper. Both the new public removal and the existing write then go through it. The helper builds the same selection string and calls CLIENT.getDB(mContext).delete exactly as the write does today, so the write's behaviour does not change. The old row is still deleted before the insert, and any exception from the delete still lands in the write's own catch and is logged. The comment explaining why the old row goes first stays next to the call, where it is still true. The public removal wraps the helper in its own try/catch with LogUtils.log, in line with every other public method here, which swallow and log.

Deleting a key that has no row matches zero rows, which is not an error, so removal needs no presence check beforehand. Repeated removals are harmless. Removal also needs no transaction, because it is a single statement. The write's delete-then-insert pair is a separate concern that I leave as it is.

Here is the behaviour for a key that was never written. getConfigState returns 0 and getConfigString returns "", as now. The new check returns false. After setConfigState(key, 0), the row holds "0": getConfigState still returns 0, but the check now returns true. That is the distinction a caller could not draw before. After the removal, the row is gone. getConfigState returns 0 without attempting a parse, getConfigString returns "", and the check returns false again.

Compare that with clearing by writing setConfigState(key, "") today. The row holds "", the check would report true, and getConfigState logs a NumberFormatException on every read before returning 0. The removal avoids both effects, so it is the way to clear a setting from now on.

One quirk stays: setConfigState(key, (String) null) stores the text "null", as its comment says. After that the check reports true and getConfigString returns "null". I am not changing that. It is existing stored-value behaviour, and making a null write mean "remove" would change what an existing write does.

The class header comment claims reads turn a missing row into 0 or "" and writes replace rows. That stays true, but it should now mention that rows can be removed and that presence can be checked. The @return lines on getConfigState and getConfigString should point out that the default also covers a missing row, and name the check as the way to tell the two apart. No caller needs to change. Every existing read and write keeps its signature and result, and the table layout and stored text are untouched.

A test should pin several things. A fresh key reports absent and reads 0 and "". After writing 0 the key reports present and still reads 0. After removal it reports absent and reads 0 and "". Removing a missing key leaves the table unchanged and raises nothing. A write after a removal inserts a new row that reads back correctly. A string value survives a write/remove/write cycle. Finally, a test should confirm that repeated writes to one id still leave exactly one row, since the write now deletes through the helper.

@@ -2,8 +2,9 @@
  * Stores app settings as rows of a two-column SQLite table keyed by an integer id, with every
  * value kept as TEXT. Reads select the row by id and either parse it as an int or return the raw
  * string, turning a missing row or any error into 0 or an empty string. Writes replace a row by
- * deleting the id and inserting it again. The static CLIENT creates the table when SQLiteManager
- * first builds the database.
+ * deleting the id and inserting it again. A row can also be removed outright, and its presence
+ * can be checked, which is the only way to tell a stored 0 or empty string from a missing row.
+ * The static CLIENT creates the table when SQLiteManager first builds the database.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -52,6 +53,7 @@
 	 * 
 	 * @param key
 	 * @return 整数形式的配置值，查询失败时为0
+	 *         （无记录时同样为0，可用hasConfig区分）
 	 */
 	public int getConfigState(int key) {
 		int state = 0;
@@ -77,6 +79,7 @@
 	 * key为配置项的id
 	 * @param key
 	 * @return 字符串形式的配置值，查询失败时为空串
+	 *         （无记录时同样为空串，可用hasConfig区分）
 	 */
 	public String getConfigString(int key) {
 		String state = "";
@@ -94,6 +97,31 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * key为配置项的id
+	 * 
+	 * @param key
+	 * @return 该配置项有记录时为true，无记录或查询失败时为false
+	 */
+	public boolean hasConfig(int key) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			String selectionStr = CONFIG_ID + "=?";
+			// Only the id is fetched; a stored "0" or "" still counts as present.
+			cursor = CLIENT.getDB(mContext).query(CONFIG_TABLE_NAME, new String[] { CONFIG_ID },
+					selectionStr, new String[] { String.valueOf(key) }, null, null, null);
+			exists = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
 	}
 
 	private String getStringStateFromCursor(Cursor cursor, int key) {
@@ -133,6 +161,26 @@
 		return state;
 	}
 
+	/**
+	 * 删除配置项，之后读取时按无记录处理（整数为0，字符串为空串）
+	 * 
+	 * @param key
+	 */
+	public void removeConfig(int key) {
+		try {
+			// Deleting an id that has no row matches nothing and is not an error.
+			deleteConfigRow(key);
+		} catch (Exception e) {
+			LogUtils.log(TAG, e);
+		}
+	}
+
+	private void deleteConfigRow(int key) {
+		String selectionStr = CONFIG_ID + "=?";
+		CLIENT.getDB(mContext).delete(CONFIG_TABLE_NAME, selectionStr,
+				new String[] { String.valueOf(key) });
+	}
+
 	public void setConfigState(int key, int state) {
 		try {
 			setConfigState(key, String.valueOf(state));
@@ -143,11 +191,9 @@
 	
 	public void setConfigState(int key, String state) {
 		try {
-			String selectionStr = CONFIG_ID + "=?";
 			// The id is the primary key, so the old row is removed first; inserting a second row
 			// with the same id would break the key's uniqueness.
-			CLIENT.getDB(mContext).delete(CONFIG_TABLE_NAME, selectionStr, 
-					new String[] { String.valueOf(key) });
+			deleteConfigRow(key);
 
 			ContentValues values = new ContentValues();
 			values.put(CONFIG_ID, key);
